On the Punch tab, someone who has not shared their location sees a map placeholder with a "show my location" button and no way to dismiss it. The close icon appears only with the settings prompt. People who do not want to share their location should be able to hide the map from the first prompt as well. While the map state is still unknown, nothing should be offered.

The placeholder map draws its controls per branch of a `when`, and the close icon sits inside the branch for the settings button. That branch catches `DisabledSettings`, and `MissingPermissions` only when a rationale is due. `MissingPermissions` without a rationale is taken earlier by the "show my location" prompt, which has no close icon, and the comment above the settings branch says as much. This matters more than it first seems. Android reports no rationale both before the first request and after a permanent denial, so a person who has firmly refused can be left with a prompt they cannot dismiss.

The icon does not depend on anything specific to the settings prompt. It needs `onMapCloseClick`, the surrounding `Box` for its alignment, and the fact that the state is settled. So I draw it once, after the `when`, under the condition `state != MapBackgroundState.Unknown`. Copying the icon into the first branch would also work, but it would leave two identical modifier chains to keep in step. Changing the branch conditions would be worse, because the choice between the two buttons is right as it is and should not move.

Take `MissingPermissions` with `shouldShowRationale` false. Under the present lines only the location button is drawn over the map image; under the new lines the same button is drawn and the close icon appears in the top-right corner. With `DisabledSettings`, the present lines give the settings button, the hint and the icon, and the new lines give the same three, with the icon still drawn after the column. `Unknown` gives just the spinner both before and after, which is what I want, since hiding a map whose state is not yet decided makes little sense.

The icon keeps its test tag, content description, background and 8dp padding, and `clickable` still comes ahead of the padding, so the touch target is unchanged. Since it is drawn in one place, the tag `mapContentHideButton` never matches two nodes. The comment claiming that only the settings branch offers the icon becomes false, so it has to be rewritten, and the explanation of who gets the icon moves next to the new condition. A tap goes through the same `onMapCloseClick` as before. The view model probably opens the hide dialog whatever the map state is, but I still have to check that it does not ignore the call when no rationale is due.

A test should pin down that the hide button exists for `MissingPermissions` with the rationale flag both false and true, and for `DisabledSettings`, that it is absent for `Unknown`, and that tapping it in the first prompt calls `onMapCloseClick` and not `onMapButtonClick`. Any existing check that expects the icon to be missing from the "show my location" prompt would need to follow the new behaviour.

@@ -535,9 +535,8 @@
                 )
             }
 
-            // Only this branch offers the close icon. That means the map can be hidden from a
-            // settings or rationale prompt, but not from the first "show my location" prompt or
-            // while the state is Unknown.
+            // The settings button and its hint, for DisabledSettings and for MissingPermissions
+            // with a rationale.
             state in setOf(
                 MapBackgroundState.MissingPermissions,
                 MapBackgroundState.DisabledSettings
@@ -564,22 +563,6 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // The icon is aligned to the top-right corner of the placeholder. Because
-                // clickable comes before padding in the modifier chain, the 8dp padding counts as
-                // part of the touch target. A tap raises onMapCloseClick, which is expected to
-                // lead to the hide dialog via isShowingHideDialog.
-                Icon(
-                    modifier = Modifier
-                        .testTag(PunchTestIds.mapContentHideButton)
-                        .clickable(onClick = onMapCloseClick)
-                        .background(graphite300)
-                        .padding(8.dp)
-                        .align(Alignment.TopEnd),
-                    painter = painterResource(id = CoreR.drawable.ic_close),
-                    contentDescription = stringResource(
-                        R.string.punch_map_hide_button_hint
-                    )
-                )
             }
 
             // Unknown shows a spinner over the placeholder until the view model settles the map
@@ -589,6 +572,26 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
+        }
+
+        // Every prompt offers the close icon, so the map can be hidden without sharing a location
+        // first. Only the Unknown state goes without it. The icon is aligned to the top-right
+        // corner of the placeholder. Because clickable comes before padding in the modifier chain,
+        // the 8dp padding counts as part of the touch target. A tap raises onMapCloseClick, which
+        // is expected to lead to the hide dialog via isShowingHideDialog.
+        if (state != MapBackgroundState.Unknown) {
+            Icon(
+                modifier = Modifier
+                    .testTag(PunchTestIds.mapContentHideButton)
+                    .clickable(onClick = onMapCloseClick)
+                    .background(graphite300)
+                    .padding(8.dp)
+                    .align(Alignment.TopEnd),
+                painter = painterResource(id = CoreR.drawable.ic_close),
+                contentDescription = stringResource(
+                    R.string.punch_map_hide_button_hint
+                )
+            )
         }
     }
 }
